The datagrid tests check only one middle page of an unfiltered grid and the first page of a filtered one, which leaves paging at its edges untested. Nothing covers a last page that is shorter than the others, an ascending sort, a filter combined with a sort and a later page, or a grid with fewer rows than fit on one page. The filter cases also check row names without checking the cities, so a wrong match could go unnoticed. The suite should pin down these cases with the same 25-city data and with a smaller grid.

The datagrid helper always builds the same 25 items. Each name is "Item " plus a two-digit number, the even items are in Brussels, item 25 is in Paris & Lyon and the other odd items are in Paris. It then drives the DatagridTag and its ColumnTag children through the body-tag lifecycle and returns the JSON model from the last script call on the page. Three tests read that model, the render test with the same request as the first. The first asks for page 2 of 10 sorted by name descending. The second filters the city column and then only looks at page 1 with no sort.

Some paging behaviour is never reached by that. Page 2 of 25 rows at 10 per page is a full page, so nothing shows that the last page ends at the item count rather than at page times size. Every sort in the suite is descending ("ergo_sa_grid" is "false"), so ascending order is untried. The filter is never combined with a sort or a later page, so nothing shows that the filter runs before paging, which would give 2 pages for 12 matches instead of 3 for the 25 items. And every grid has 25 rows, so a grid that fits on one page is never built.

The filter test has a smaller gap. It checks the status text, the first name and the echoed filterValue. A filter that kept the right count but the wrong rows would only be caught through the first name. Both filter cases should also check the city of every row they return.

I want to cover these cases with new tests, not by changing the existing assertions. The current tests stay exactly as they are. Their expected values, such as "25 results found, showing 11 to 20" and the list Item 15 down to Item 06, keep guarding what they guard now.

For a grid that is smaller than a page, the helper needs the item count as an argument. One alternative is to copy the whole lifecycle loop into a second helper, but that would duplicate the part of the file most likely to change if the container order is ever modelled differently. Another is to switch every call site to pass 25, which touches tests that have no reason to change. Instead, datagrid(page) stays and delegates to a new datagrid(page, count) that holds the loop with the bound replaced. The city rule is unchanged, and item 25 only exists when the count reaches it. The helper's comments mention "the 12 even items" and "the expected 25 results", so they need rewording to stay true for other counts. The summary at the top of the file also needs rewording, since it says datagrid builds a 25-row grid. The zero-padding only keeps text order equal to numeric order up to 99 items, and the helper's comment should say so.

To read the cities I generalise names into values(model, column), and names becomes values(model, "name"). The render test already shows a row rendered as "<td>Item 15</td><td>Paris</td>", so each row probably carries the city under its column id "city" as well. That still has to be checked when the tests run. The existing callers of names are unaffected.

The first new test asks for page 3, 10 per page, sorted by name with "ergo_sa_grid" set to "true". Ascending order runs from Item 01 to Item 25, and positions 21 to 25 are Item 21 to Item 25. I expect pageNumber 3, maxPageNumber 3, the status text "25 results found, showing 21 to 25", and the five names. The cities must be Paris, Brussels, Paris, Brussels, Paris & Lyon. That also shows the sort moves whole rows, not only the name column.

The second new test filters city on "Brussels", sorts by name descending and asks for page 2 of 10. The 12 Brussels items in descending order are Item 24, 22, 20, 18, 16, 14, 12, 10, 08, 06, 04, 02, so positions 11 and 12 are Item 04 and Item 02. I expect the status text "12 results found, showing 11 to 12" and maxPageNumber 2. If paging ran over the unfiltered 25 rows, the page count would be 3 and the names would differ. The header filterValue should still echo "Brussels" on this later page.

The third new test builds 5 items and asks for page 1 of 10 sorted ascending. By the same format as the other status texts, I expect "5 results found, showing 1 to 5". pageNumber and maxPageNumber should both be 1, and the names Item 01 to Item 05. I sort explicitly so the expected order does not depend on whatever order the grid uses without a sort field.

In the existing filter test, the first page shows 1 to 10 of the Brussels rows, so the city list must be ten copies of "Brussels". Collections.nCopies states that directly, which needs a java.util.Collections import. For "paris & " the single row must have the city "Paris & Lyon". That supports the claim in the nearby comment that the ampersand and trailing space are matched as plain text and case is ignored.

Two worked examples show what the new checks add. Under today's suite, a grid that computed the last page's end as page times size would report "showing 21 to 30" for page 3 and nothing would fail. With the new test, that expectation is "showing 21 to 25" and five names, so the mistake is caught. Under today's suite, a grid that paged before filtering would still pass the page-1 filter case, because positions 1 to 10 of the filtered list happen to be checked only by count and first name. With filter plus page 2, the expectation of Item 04 and Item 02 and maxPageNumber 2 catches it.

Some edge cases I leave alone. I do not ask for a page beyond maxPageNumber, a filter with no matches, or an empty item list, because nothing in these tests shows how the tag phrases or clamps those results, and guessing the wording would pin down behaviour I cannot justify here. The render test keeps using the 25-item page 2 model, since its assertions on the hidden page field and the link to page 3 are tied to that model.

All new tests go through the same page() and model() helpers, so they depend on the same request parameter names (ergo_p_, ergo_ipp_, ergo_sf_, ergo_sa_, ergo_f_ with the grid id "grid") that the existing tests already use. No new library is involved, and the only new import is the standard Collections class.

@@ -1,7 +1,8 @@
 /*
  * Drives the JSP tags through their lifecycle methods in Spring mock page contexts and reads back
  * what they wrote: the script call that carries the JSON model, a request attribute, or plain
- * text. datagrid builds a 25-row grid the way a container runs a body tag. model extracts the JSON
+ * text. datagrid builds a grid of 25 rows, or of a given count, the way a container runs a body
+ * tag. model extracts the JSON
  * from the last call on the page. The render test loads every JavaScript file the build generated
  * from src/main/templates into Nashorn and renders a datagrid model with it.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,14 +89,23 @@
 
     /** A datagrid of 25 cities with the columns name and city, written as the JSP container runs it. */
     private static JSONObject datagrid(MockPageContext page) throws Exception {
+        return datagrid(page, 25);
+    }
+
+    /**
+     * A datagrid of the given number of cities with the columns name and city, written as the JSP
+     * container runs it. The count must not exceed 99, so that the two-digit names keep their order.
+     */
+    private static JSONObject datagrid(MockPageContext page, int count) throws Exception {
         List items = new ArrayList();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             Map item = new HashMap();
             // Names are zero-padded to two digits so that text order matches numeric order, for
             // example Item 09 before Item 10.
             item.put("name", "Item " + (i < 10 ? "0" : "") + i);
-            // The 12 even items are Brussels; item 25 alone is Paris & Lyon, which the ampersand
-            // filter case matches; the other odd items are Paris.
+            // The even items are Brussels, 12 of them in a grid of 25; item 25, when the grid has
+            // it, alone is Paris & Lyon, which the ampersand filter case matches; the other odd
+            // items are Paris.
             item.put("city", i % 2 == 0 ? "Brussels" : i == 25 ? "Paris & Lyon" : "Paris");
             items.add(item);
         }
@@ -107,8 +118,8 @@
         // for as long as it asks for another pass, then doEndTag.
         grid.doStartTag();
         grid.doInitBody();
-        // Each pass of the body adds the two column tags for the current row; the expected 25
-        // results show that the loop runs once per item.
+        // Each pass of the body adds the two column tags for the current row; the expected result
+        // counts show that the loop runs once per item.
         do {
             for (String column : new String[] {"name", "city"}) {
                 ColumnTag tag = new ColumnTag();
@@ -128,12 +139,17 @@
     }
 
     private static List<String> names(JSONObject model) {
-        List<String> names = new ArrayList<String>();
+        return values(model, "name");
+    }
+
+    /** The values of one column in the rows of the page, in the order they are shown. */
+    private static List<String> values(JSONObject model, String column) {
+        List<String> values = new ArrayList<String>();
         JSONArray rows = model.getJSONArray("rows");
         for (int i = 0; i < rows.size(); i++) {
-            names.add(rows.getJSONObject(i).getString("name"));
-        }
-        return names;
+            values.add(rows.getJSONObject(i).getString(column));
+        }
+        return values;
     }
 
     @Test
@@ -152,6 +168,18 @@
     }
 
     @Test
+    public void datagridLastPageHoldsTheRemainingRowsInAscendingOrder() throws Exception {
+        // Page 3 of 10, sorted by name ascending: only positions 21 to 25 are left, so the page is
+        // shorter than the others, and each name keeps its own city through the sort.
+        JSONObject model = datagrid(page("ergo_p_grid", "3", "ergo_ipp_grid", "10", "ergo_sf_grid", "name", "ergo_sa_grid", "true"));
+        assertEquals(3, model.getInt("pageNumber"));
+        assertEquals(3, model.getInt("maxPageNumber"));
+        assertEquals("25 results found, showing 21 to 25", model.getString("statusText"));
+        assertEquals(Arrays.asList("Item 21", "Item 22", "Item 23", "Item 24", "Item 25"), names(model));
+        assertEquals(Arrays.asList("Paris", "Brussels", "Paris", "Brussels", "Paris & Lyon"), values(model, "city"));
+    }
+
+    @Test
     public void datagridFilterKeepsTheMatchingRowsAndShowsItsValue() throws Exception {
         // The 12 even items are Brussels, so the first page shows 1 to 10 and starts with Item 02;
         // the filter value is echoed in the second header, city.
@@ -159,10 +187,36 @@
         assertEquals("12 results found, showing 1 to 10", model.getString("statusText"));
         assertEquals("Item 02", names(model).get(0));
         assertEquals("Brussels", model.getJSONArray("headers").getJSONObject(1).getString("filterValue"));
+        assertEquals(Collections.nCopies(10, "Brussels"), values(model, "city"));
         // paris & matches only Paris & Lyon, so the match ignores case and the ampersand and
         // trailing space are compared as plain text.
         model = datagrid(page("ergo_p_grid", "1", "ergo_ipp_grid", "10", "ergo_f_grid_city", "paris & "));
         assertEquals(Arrays.asList("Item 25"), names(model));
+        assertEquals(Arrays.asList("Paris & Lyon"), values(model, "city"));
+    }
+
+    @Test
+    public void datagridFilterAppliesBeforeSortingAndPaging() throws Exception {
+        // The 12 Brussels items sorted by name descending run from Item 24 down to Item 02, so
+        // page 2 of 10 holds only positions 11 and 12, and the filter leaves 2 pages, not 3.
+        JSONObject model = datagrid(page("ergo_p_grid", "2", "ergo_ipp_grid", "10", "ergo_f_grid_city", "Brussels",
+            "ergo_sf_grid", "name", "ergo_sa_grid", "false"));
+        assertEquals(2, model.getInt("pageNumber"));
+        assertEquals(2, model.getInt("maxPageNumber"));
+        assertEquals("12 results found, showing 11 to 12", model.getString("statusText"));
+        assertEquals(Arrays.asList("Item 04", "Item 02"), names(model));
+        assertEquals(Arrays.asList("Brussels", "Brussels"), values(model, "city"));
+        assertEquals("Brussels", model.getJSONArray("headers").getJSONObject(1).getString("filterValue"));
+    }
+
+    @Test
+    public void datagridWithFewerRowsThanAPageHasASinglePage() throws Exception {
+        // Five items with ten per page fit on page 1, which is then also the last page.
+        JSONObject model = datagrid(page("ergo_p_grid", "1", "ergo_ipp_grid", "10", "ergo_sf_grid", "name", "ergo_sa_grid", "true"), 5);
+        assertEquals(1, model.getInt("pageNumber"));
+        assertEquals(1, model.getInt("maxPageNumber"));
+        assertEquals("5 results found, showing 1 to 5", model.getString("statusText"));
+        assertEquals(Arrays.asList("Item 01", "Item 02", "Item 03", "Item 04", "Item 05"), names(model));
     }
 
     @Test
